Adding a column fails badly when the column metadata is incomplete. If the column has no table, or its table has no name, the task either crashes with a NullPointerException or builds a statement with the word "null" where the table name belongs. A column whose JDBC type has no mapped database type crashes inside the declaration code. A default value that is empty or only whitespace still produces a default clause with nothing after it. Each of these should fail early with an SQLException that explains the problem, or, for the blank default, simply leave the clause out.

The task builds one DDL statement from four parts: a leading fragment, the table name from column.getTable().getName(), a second fragment, and then the column declaration. The declaration is the formatted column name, a space, the SQL type text from dataTypeMap.getDataType(type).toSqlString(size, precision), an optional default clause, and a nullability fragment chosen from isPrimaryKey() and isNullable(). None of these inputs is checked. Whatever the metadata holds goes straight into the string buffer.

That causes several distinct failures, and they all come from the same cause: the metadata is trusted to be complete. If getTable() returns null, the chained getName() call throws a NullPointerException with no hint of which column was involved. If the table exists but its name is null, StringBuffer.append quietly writes the four characters null, and the database later rejects a statement about a table called null, far from where the mistake was made. An empty or blank name gives a statement with no table at all.

The type lookup has the same weakness. When the map has no entry for the column's JdbcType, getDataType probably returns null, and the toSqlString call on it throws a NullPointerException. Nothing in that failure tells the caller which type was missing, although that is exactly what they need to know to extend the map. A column whose getJdbcType() is itself null ends up in the same place.

The default value is the subtlest case. The code tests only for null, so a default value of "" or "   " still appends sqlFragments[2] and then nothing usable. A blank default is almost certainly metadata meaning "no default", not a real expression, so the right result is to leave the clause out, the same as for null. A real empty string literal would arrive with its quotes and is not blank, so it still passes through.

I want one small helper, isBlank, taking an Object and true for null or for a value whose toString() trims to empty. It takes Object on purpose. This code only ever passes the table name, the formatted name and the default value to StringBuffer.append, so it relies on no particular return type for them, and the checks should not assume one either. Using the same helper in all three places keeps one meaning of "missing".

In getAddColumnTasks I read the table name once into a local. It is null when the table is null, otherwise the table's name. If it is blank I throw an SQLException naming the formatted column, and I append that same local to the buffer. For a normal string name, append(Object) produces exactly what append(String) did, so valid statements come out byte for byte the same. The method already declares SQLException, so callers need no changes.

In getColumnDeclaration the formatted name also goes into a local, which is checked and reused in the later messages. Before the type text is built, I reject a null type or a type with no mapping, and the message carries both the column name and the JdbcType. I check the mapping before calling toSqlString, not by catching the NullPointerException afterwards. Catching would also swallow a NullPointerException thrown inside toSqlString for some unrelated reason. The cost is one extra map lookup per column, which does not matter for DDL.

I also thought about rejecting negative sizes or decimals, but I am leaving them alone. Drivers commonly report odd values there to mean "unspecified", toSqlString probably already deals with them, and rejecting them could break callers that work today. Nullability handling already covers primary keys, so nothing changes there either. The encoded fragment table stays exactly as it is, and no check depends on its contents.

Two examples. For a column whose table name is null, today the statement is sqlFragments[0], then null, then sqlFragments[1] and the declaration. That statement is sent to the database and fails there. Now getAddColumnTasks throws an SQLException saying the column does not belong to a named table, before any task is created. For a column with default value "" that is nullable, today the declaration is the name, the type text, sqlFragments[2] followed by nothing, and then sqlFragments[3]. Now it is the name, the type text and sqlFragments[3]. For a column with default value 0, both versions give the same output.

The Derby and MySQL subclasses override getColumnDeclaration(StatementExecutor). Their checks only apply if those overrides call super, which is probably the case but needs checking. Tests should cover these cases:
- a null table, a null table name and a blank table name each throw SQLException;
- an unmapped type and a null type throw an SQLException whose message names the type;
- a blank default omits the default clause;
- a fully valid column produces the same statement as before.

@@ -47,8 +47,15 @@
         throws SQLException
     {
         Collection tasks = new LinkedList();
+        Object tableName = (column.getTable() == null) ? null : column.getTable().getName();
+        if (isBlank(tableName))
+        {
+            throw new SQLException("Cannot add column "
+                + formatName(statementExecutor, column)
+                + ": the column does not belong to a named table");
+        }
         StringBuffer addColumn = new StringBuffer(sqlFragments[0]);
-        addColumn.append(column.getTable().getName());
+        addColumn.append(tableName);
         addColumn.append(sqlFragments[1]);
         addColumn.append(getColumnDeclaration(statementExecutor));
 
@@ -62,18 +69,31 @@
     {
         StringBuffer declaration = new StringBuffer();
 
-        declaration.append(formatName(statementExecutor, column));
+        Object columnName = formatName(statementExecutor, column);
+        if (isBlank(columnName))
+        {
+            throw new SQLException("Cannot declare a column without a name");
+        }
+
+        declaration.append(columnName);
         declaration.append(" ");
 
         JdbcType type = column.getJdbcType();
         int size = column.getSize();
         int precision = column.getDecimals();
 
+        if (type == null || dataTypeMap.getDataType(type) == null)
+        {
+            throw new SQLException("Cannot add column " + columnName
+                + ": no database data type is mapped for JDBC type " + type);
+        }
+
         declaration.append(dataTypeMap.getDataType(type).toSqlString(size, precision));
 
-        if (column.getDefaultValue() != null)
+        Object defaultValue = column.getDefaultValue();
+        if (!isBlank(defaultValue))
         {
-            declaration.append(sqlFragments[2]).append(column.getDefaultValue());
+            declaration.append(sqlFragments[2]).append(defaultValue);
         }
 
         if (column.isPrimaryKey() || !column.isNullable())
@@ -86,6 +106,11 @@
         }
 
         return declaration.toString();
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
     private static char[] stringToChars(String string) {
          char[] chars = string.toCharArray();
